In the blocked-members list, tapping a row or its edit icon while that row is being removed or the list is refreshing can report position -1 to the listener, as if it were a real row. The screen passes that value straight on to the unban action. Such taps should simply be ignored, and taps on rows that have a valid position should behave as they do today.

Both click handlers in `bind` read `adapterPosition` at the moment of the tap and pass the result to the `Listener` unchecked. That property does not always hold a usable index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed from the adapter, and also between `notifyDataSetChanged` and the next layout pass. A removed row can stay on screen for the length of its removal animation and still receive touches, so a user can tap it in that state.

This matters on this screen because unbanning a member probably takes that member's row out of the list, which is exactly when a second tap is likely. `GroupBannedMembersActivity` implements `onButtonClick` as a direct call to `viewModel.unban(position)`, so a late tap on the edit icon asks to unban the member at -1. I expect that to end in an index out of bounds failure, although what `unban` does with a negative index still has to be checked. `onAdminBlockedUserClick` receives the same bad value through the `memberWrapper` handler, so both handlers need the same treatment.

Reading the position at tap time is right and should stay. If I captured it during `bind` instead, it would never be -1, but it would go stale as soon as a row above was removed. `layoutPosition` has a similar weakness, because until the next layout it can still describe the old arrangement, and here a wrong index means unbanning the wrong person. Checking in the activity would work too, but every `Listener` implementation would then have to know about this RecyclerView detail in both callbacks. The holder is where the position is obtained, so I put the check there, in one private helper, `withAdapterPosition`, that both handlers go through. It reads `adapterPosition` once, compares that value with `NO_POSITION`, and hands the same value to the callback. Dropping the tap is the sensible outcome, since the row no longer maps to any known member.

Take a row that sits at position 3 in a settled list. Tapping its edit icon calls `onButtonClick(3)` now and still does afterwards. If that row's item has just been removed and the icon is tapped while the row is fading out, `adapterPosition` is -1. The present handler calls `onButtonClick(-1)`, whereas the new one makes no call at all. Position 0 is a valid first row and must still get through, which is why I compare with the constant and do not test for a positive number.

The `Listener` signatures stay as they are, so the activity needs no change. The comment above the handlers should also mention the ignored taps. A test should pin down that a holder without an adapter position triggers neither callback when `memberWrapper` or `editIcon` is clicked, and that holders at position 0 and at a later position report exactly that position.

@@ -43,12 +43,17 @@
         memberPictureImageView.load(bannedMember)
 
         // The handlers are set again on every bind, replacing the old ones, and they read
-        // adapterPosition when tapped, not when bound.
+        // adapterPosition when tapped, not when bound. A tap on a row that has no adapter
+        // position at that moment is ignored.
         memberWrapper.setOnClickListener {
-            listener.onAdminBlockedUserClick(adapterPosition)
+            withAdapterPosition { position ->
+                listener.onAdminBlockedUserClick(position)
+            }
         }
         editIcon.setOnClickListener {
-            listener.onButtonClick(adapterPosition)
+            withAdapterPosition { position ->
+                listener.onButtonClick(position)
+            }
         }
 
         // The edit icon and the progress bar are mutually exclusive, so the edit action is not
@@ -62,6 +67,17 @@
         }
     }
 
+    /**
+     * Runs action with the current adapter position, or does nothing if there is none.
+     * RecyclerView reports NO_POSITION for a row whose item was removed but which is still
+     * animating out, and for any row between notifyDataSetChanged and the next layout pass.
+     */
+    private inline fun withAdapterPosition(action: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION)
+            action(position)
+    }
+
     companion object {
         /**
          * This is a getter, so the layout id is read from R on each access rather than stored in a
